Long text attributes can only be read as plain text through their wrapper, so any formatting in the value is lost. Callers should be able to get the styled text of a long text attribute, and to ask any attribute wrapper for styled text without first working out its kind. Kinds without styled text should answer null.

The lookup in the base wrapper ends in getPlainText(), or in "" when the entry or its definition is missing. AAttrLongText adds only a constructor to AAttrBase, so the plain string is all it offers. Long text is a kind where formatting is likely to matter, and a caller who wants it has to reach through m_entry and inspect the attribute value itself. The table also receives its cells from the data provider as AAttrBase, so a method that exists only on particular wrappers needs a cast there.

I put getStyledDocument on the base with a null answer and override it in AAttrLongText. Doing the real lookup in the base would be shorter, but it would make every kind hand out a document whenever its value is an AAEAttrTextValue, including wrappers for which that makes no sense. Making long text a subclass of another text wrapper would also give it the method, but callers tell kinds apart with instanceof, so a new parent could send long text down the wrong branch. Staying directly under AAttrBase avoids that.

The override returns null when the entry is null, when the definition is null, or when the value is not an AAEAttrTextValue. I expect long text values to be of that type, but that still has to be checked; if some are not, the caller gets null and can fall back to the plain string. Any wrapper that already declares a public method with this signature simply becomes an override and keeps its own result.

Take a long text value "See the manual" with "manual" in bold. Today the wrapper gives the string "See the manual" and the bold is gone; afterwards that string is still available, and getStyledDocument returns the AStyledDocument held by the value. For new AAttrLongText( null ) the string stays "" and the styled document is null. A test should pin both cases, plus a null answer from AAttrBool called through an AAttrBase reference.

@@ -32,6 +32,14 @@
                 return m_entry.getAttrDef().getStringValue( null ).getPlainText();
             return "";
         }
+
+        /**
+         * Null by default; kinds that carry styled text override this.
+         */
+        public AStyledDocument getStyledDocument()
+        {
+            return null;
+        }
     }
     
     /**
@@ -138,6 +146,21 @@
         public AAttrLongText( AAttrEntry attrEntry )
         {
             super( attrEntry );
+        }
+
+        /**
+         * Null when the entry or definition is missing, or when the value is no text value.
+         */
+        @Override
+        public AStyledDocument getStyledDocument()
+        {
+            if( m_entry != null && m_entry.getAttrDef() != null )
+            {
+                AAEAttrValue attrValue = m_entry.getAttrDef().getAttrValue();
+                if ( attrValue instanceof AAEAttrTextValue )
+                    return ((AAEAttrTextValue)attrValue).getValue();
+            }
+            return null;
         }
     }
 
